The support screen mishandles some FAQ replies. An entry whose question or answer is JSON null shows the literal text "null". A single entry in the data array that is not an object, such as a null or a stray string, makes the whole list come up empty. Null fields should read as empty, and bad entries should be passed over so the valid questions still appear.

Right now `parseResponse` takes the `data` array and, for each index, calls `array.getJSONObject(i)` twice and reads `question` and `answer` with `optString`. There are two weak spots in that loop. First, `optString` only falls back to "" when the key is absent. A key that is present with JSON null yields the string "null", and the `SimpleAdapter` then shows that word as the answer. The comment above the loop says missing fields become "", which is true, but a null field is not treated the same way. Second, `getJSONObject(i)` throws a `JSONException` when the element is not an object. That exception leaves the loop, and the catch at the bottom of the method only prints it. `setAdapter` is never reached, so one malformed element hides every valid row before and after it.

Two examples make this concrete. For `{"data":[{"question":"Fees?","answer":null}]}` the current code gives one row, "Fees?" with the answer "null". For `{"data":[{"question":"A","answer":"B"},"oops"]}` the second index throws, and the list stays empty with no adapter. After the fix, the first example gives "Fees?" with an empty answer. The second gives a single row, A / B, and the string element is ignored.

For the element problem I want to use `optJSONObject(i)`. It returns null for anything that is not an object, so the loop can skip that index and carry on. I also fetch the object once instead of twice. I prefer skipping over adding an empty row: a blank question-and-answer pair tells the user nothing and only looks like a rendering fault. For the field problem I add a small private helper that returns "" when `isNull(key)` is true, which covers both absent and null keys, and otherwise returns `optString(key)`. That keeps the current behaviour for strings and for numbers, which `optString` already turns into text. I decided against calling `optString(key, "")`, because the fallback only applies to absent keys, so it would not fix the null case.

Some things deliberately stay as they are. A missing or non-array `data` still throws from `getJSONArray` and leaves the list without an adapter, and the comment keeps saying so. Order is still server order, because skipped elements do not reorder the others. The adapter keys and view ids do not change. The comment above the loop needs updating to say that null fields also become "" and that non-object entries are skipped. No caller is affected: the screen is still started the same way and still builds under Robolectric setup.

A test should feed a body that mixes a valid object, a null element, a string element, and an object with `"answer":null`. It should check that the adapter holds exactly the two object rows in order, and that the null answer maps to "". A body with no `data` key should still leave the list adapter null.

@@ -110,14 +110,19 @@
     private void parseResponse(String response) {
         try {
             // This throws if "data" is missing, and the catch then leaves the list without an
-            // adapter. Missing fields become "": two items give two rows in server order, and an
-            // item without "answer" shows an empty answer.
+            // adapter. Missing or null fields become "": two items give two rows in server order,
+            // and an item without "answer" or with a null one shows an empty answer. An entry
+            // that is not an object is skipped, so the other rows still show.
             JSONArray array = new JSONObject(response).getJSONArray("data");
             ArrayList<HashMap<String, String>> arrayFaq = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 HashMap<String, String> faq = new HashMap<>();
-                faq.put("question", array.getJSONObject(i).optString("question"));
-                faq.put("answer", array.getJSONObject(i).optString("answer"));
+                faq.put("question", optText(item, "question"));
+                faq.put("answer", optText(item, "answer"));
                 arrayFaq.add(faq);
             }
             // The from-keys map by position: "question" to txtQuestion and "answer" to txtAnswer.
@@ -126,6 +131,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String optText(JSONObject item, String key) {
+        // optString turns a JSON null into "null", so a null field is treated as a missing one.
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     public void showProgressDialog() {
